Copying a style record is on the path every time a cell style is duplicated, and the record keeps each of its five on/off properties (bold, italic, wrap text, shrink to fit and vertical text) as a separate field. Every copy reads and writes all five one by one. Each new property of this kind would add another field and another line to the copy.

The on/off state should be held together so that a copy moves it in one step. The public getters and setters, the defaults and the copy semantics must behave exactly as they do today.

The record holds one cell style as plain mutable fields. Five of them are booleans: `bold`, `italic`, `wrapText`, `shrinkToFit` and `textVertical`. The copy constructor assigns each of them from the source separately, next to the strings, ints, colours and alignment. That makes twelve assignments per copy, and five of them move single bits of information.

The copy constructor is on a hot path. `CellStyle` builds its copies through it with `this(source.file, new StyleRecord(source.style))`. That probably runs whenever a style is taken from one cell and changed for another, and so possibly once per cell when formatting ranges. Any work in this constructor is multiplied by the number of such copies. The five booleans are the part that can be collapsed without changing what the record means.

I want to keep all five properties in one `int` named `flags`, with one bit each. Five private constants name the bits: `BOLD` is 1, `ITALIC` is 2, `WRAP_TEXT` is 4, `SHRINK_TO_FIT` is 8 and `TEXT_VERTICAL` is 16. The copy constructor then replaces five boolean assignments with the single `flags = source.flags;`. Each record holds one field for the on/off state instead of five. A future property of the same kind becomes a new bit constant and does not need another line in the copy constructor. That also lowers the risk the constructor's own javadoc warns about, where a new field is forgotten in the copy.

I also looked at two broader options. The first packs `fontSize`, `indent` and the alignment into the same word. But `setFontSize` promises to store any int as given, and indent is an unbounded int too. Packing them would need range limits the record does not have today, so both stay as ints. The alignment is an enum reference, and turning it into an ordinal would need an array lookup in `getHorizontalAlignment`. That makes the getter slower instead of faster. The booleans are the only fields where packing costs nothing and changes no promise.

The getters become mask tests. For example, `isBold` returns `(flags & BOLD) != 0`. For setters, a small private helper `setFlag(int mask, boolean value)` assigns `flags | mask` when the value is true and `flags & ~mask` when it is false. Only the bit for that property changes, and the other four keep their values. The setters that exist today are `setBold`, `setItalic` and `setWrapText`, and each becomes a one-line call to this helper. `isShrinkToFit` and `isTextVertical` have getters but no setters in this class, so they only get the mask test. I do not add setters for them, because nothing asks for that.

The defaults stay the same. A new record used to start with all five booleans false, because that is the Java default for uninitialised fields. The `flags` field is an uninitialised `int`, so it starts at 0 and every mask test returns false. The file header still holds: a new record is Calibri 11 with no bold or italic. The copy constructor's javadoc still holds as well, because it still copies field by field. It simply has one field where it had five.

Here is one example. A fresh record has `flags` equal to 0. After `setBold(true)` and `setWrapText(true)`, `flags` is 1 | 4, which is 5. Then `isBold` computes 5 & 1 = 1 and returns true, `isWrapText` computes 5 & 4 = 4 and returns true, and `isItalic` computes 5 & 2 = 0 and returns false. This matches the old code, where `bold` and `wrapText` were true and `italic` was still false.

A second example clears a bit. With `flags` at 5, `setBold(false)` computes 5 & ~1, which is 4. After that, `isBold` is false and `isWrapText` is still true. Setting a bit that is already set leaves `flags` unchanged: `setWrapText(true)` at 4 gives 4 | 4 = 4. Clearing a bit that is already clear also leaves it unchanged. So calling a setter twice with the same value behaves exactly like the old plain assignment did.

Copying shows how aliasing behaves. When a record with `flags` equal to 5 is passed to the copy constructor, the copy gets 5. Both `isBold` and `isWrapText` are true on the copy, just as the two booleans were copied before. `flags` is a primitive, so later calls to `setBold` on either record affect only that record. The copy and its source stay independent, exactly as they were with separate boolean fields. The colour fields are still shared `StoredColor` references and are untouched.

Nothing outside the class sees the change. The field names were private, and every public getter and setter keeps its name, signature and result. `CellStyle` reads `isWrapText`, `isShrinkToFit` and `isTextVertical` and calls `setWrapText`. The tests call `setBold` and read `isItalic`. All of these get the same booleans as before. No stored format depends on how the record lays out its fields in memory, so nothing that writes or reads workbook files needs to change.

Several pieces of the class have to move together. The five field declarations are replaced by the constants and the `flags` field. The two groups of boolean assignments in the copy constructor become the single `flags` assignment. The bold and italic accessors and the wrap, shrink and vertical accessors switch to mask tests and the helper. The helper is added at the end of the class, after `setNumberFormat`. No new imports are needed, because everything involved is plain `int` arithmetic.

A test should cover each bit on its own. It should set one property on a fresh record and check that the other four still read false. It should then set everything it can, copy the record, and check that the copy reads the same values. Clearing one property on the copy must leave the source unchanged. It is also worth checking that setting and then clearing `bold` leaves `italic` and `wrapText` as they were. That case catches a wrong mask or a helper that disturbs the other bits.

@@ -16,8 +16,22 @@
 
     private String fontName = "Calibri";
     private int fontSize = 11;
-    private boolean bold;
-    private boolean italic;
+    /** Bit in flags for bold. */
+    private static final int BOLD = 1;
+    /** Bit in flags for italic. */
+    private static final int ITALIC = 1 << 1;
+    /** Bit in flags for wrap text. */
+    private static final int WRAP_TEXT = 1 << 2;
+    /** Bit in flags for shrink to fit. */
+    private static final int SHRINK_TO_FIT = 1 << 3;
+    /** Bit in flags for vertical text. */
+    private static final int TEXT_VERTICAL = 1 << 4;
+
+    /**
+     * The on/off properties share this one int as bits, so the copy constructor moves them in a
+     * single assignment. It starts at 0, so a new record has every property off.
+     */
+    private int flags;
     /**
      * Starts as StoredColor.EMPTY rather than null, so a new record reads as having no colour
      * without any null checks.
@@ -25,9 +39,6 @@
     private StoredColor fontColor = StoredColor.EMPTY;
     private StoredColor fillColor = StoredColor.EMPTY;
     private HorizontalAlignmentStyle horizontalAlignment = HorizontalAlignmentStyle.GENERAL;
-    private boolean wrapText;
-    private boolean shrinkToFit;
-    private boolean textVertical;
     private int indent;
     private String numberFormat = "General";
 
@@ -41,14 +52,10 @@
     public StyleRecord(StyleRecord source) {
         fontName = source.fontName;
         fontSize = source.fontSize;
-        bold = source.bold;
-        italic = source.italic;
+        flags = source.flags;
         fontColor = source.fontColor;
         fillColor = source.fillColor;
         horizontalAlignment = source.horizontalAlignment;
-        wrapText = source.wrapText;
-        shrinkToFit = source.shrinkToFit;
-        textVertical = source.textVertical;
         indent = source.indent;
         numberFormat = source.numberFormat;
     }
@@ -65,13 +72,13 @@
      */
     public void setFontSize(int value) { fontSize = value; }
 
-    public boolean isBold() { return bold; }
+    public boolean isBold() { return (flags & BOLD) != 0; }
 
-    public void setBold(boolean value) { bold = value; }
+    public void setBold(boolean value) { setFlag(BOLD, value); }
 
-    public boolean isItalic() { return italic; }
+    public boolean isItalic() { return (flags & ITALIC) != 0; }
 
-    public void setItalic(boolean value) { italic = value; }
+    public void setItalic(boolean value) { setFlag(ITALIC, value); }
 
     public StoredColor getFontColor() { return fontColor; }
 
@@ -85,13 +92,13 @@
 
     public void setHorizontalAlignment(HorizontalAlignmentStyle value) { horizontalAlignment = value; }
 
-    public boolean isWrapText() { return wrapText; }
+    public boolean isWrapText() { return (flags & WRAP_TEXT) != 0; }
 
-    public void setWrapText(boolean value) { wrapText = value; }
+    public void setWrapText(boolean value) { setFlag(WRAP_TEXT, value); }
 
-    public boolean isShrinkToFit() { return shrinkToFit; }
+    public boolean isShrinkToFit() { return (flags & SHRINK_TO_FIT) != 0; }
 
-    public boolean isTextVertical() { return textVertical; }
+    public boolean isTextVertical() { return (flags & TEXT_VERTICAL) != 0; }
 
     public int getIndent() { return indent; }
 
@@ -101,4 +108,11 @@
      * The format is stored as a code string such as General, not as a built-in id.
      */
     public void setNumberFormat(String value) { numberFormat = value; }
+
+    /**
+     * Sets or clears the given bit in flags; the other bits keep their values.
+     */
+    private void setFlag(int mask, boolean value) {
+        flags = value ? flags | mask : flags & ~mask;
+    }
 }
